The library tests check the book page and the loans list separately, so nothing proves that the two agree. A book borrowed on its page could be missing from the student's loans, or never reach the history after its return, and every test would still pass. Please cover that path from borrowing to return, including the loan the student already has. The refusals need firmer checks too: a refused second borrow must leave the existing loan record alone, and a refused renewal must not raise the renewal count. The checks already there should all stay.

The present tests treat the book page and the loans list as two unrelated screens. One test borrows and returns a book through LibraryViewModel and looks for the outcome only on that same page. The other opens MyBorrowingsViewModel on the starting data, finds one active loan, br-1, and one entry in the history, and then renews br-1. No test borrows on one screen and looks at the other, although both view models are built on the same repository and a student would expect them to tell one story.

That leaves a concrete hole. Suppose a borrow fills borrowRecordId but the loans list still comes back as only br-1. Today the page test passes because the record id is not null, and the loans test passes because it never borrows anything. With the new test, the ids of the active loans are compared with the set of br-1 and the record id read from the page, so a list holding only br-1 fails. The same applies to the return: today it is enough that the page's record id goes back to null, while the new test also wants the active loans to be br-1 alone and the history to have grown from 1 to 2.

I want this as its own test rather than more steps at the end of the long first one. The first test already covers several screens, and a failure in the middle would hide whether the loans agree. A separate test starts from the seeded data, where the loan br-1 and the single history entry are known values. The price is that opening the book page is repeated in two lines, which I find acceptable for two uses.

For reading the loans, each look opens a new MyBorrowingsViewModel. The header says that each view model loads when it is created, so a new one is the simplest way to get current data using only what the tests already call. Keeping one open and expecting it to notice the borrow would assert live updating, which is a different promise and one I have no ground to demand here. Since the loans are now opened in three places, the creation and the wait on isLoading belong in a small helper, and so does the unchecked cast of activeBorrowings, which otherwise has to be repeated with its suppression. The renewal test then uses the same two helpers, and its local active function keeps its meaning.

I compare the active ids as a set, because the order in which a new loan and br-1 come back is not something this test should fix. A set would hide a duplicate, so the size is checked as well and has to be 2. For the history I check only the size: the present test already relies on that and nothing more, and the declared element type is probably as wide as that of activeBorrowings. While the book is out the history must still be 1, which catches a loan that is filed as finished too early.

The refused second borrow is weaker than it looks. The error text is compared, but nothing looks at the record id before the return. If the refusal wiped borrowRecordId, the text check would pass, and the later wait for a null record id would be satisfied too, whether or not the return did anything. Remembering the record id before the second borrow and comparing it after the refusal closes that gap, and it makes the null that follows mean something.

The waits around it also deserve care. After the first borrow the test waits only for the record id, so the second request may go out while isBusy is still set, and the view model could perhaps ignore it. After the second borrow it waits only for isBusy to be false, which may already hold before the request has begun; the error would then still be null and the text comparison would fail for no real reason. Waiting for both conditions each time is stricter and steadier, and it matches how the return is already awaited.

The renewal limit has the same kind of gap. The third renewal must end in "Renewal limit reached", but the count is not looked at again. If a refused call still moved renewalCount from 2 to 3 on the screen, the present lines would accept it. Checking that it is still 2 after the error costs one line and says what a refusal should mean.

Two assumptions about the stub school still have to be checked when this runs: that the page's borrowRecordId is the same id the loan carries in the list, and that a returned loan is counted in the history. Both are probably so, given that the page names a borrow record and the loans have their own ids. If either is wrong, the new test fails plainly at that comparison. The header comment describes the tests one by one, so it has to describe three of them now.

@@ -2,8 +2,9 @@
  * Tests the library view models against a StubSchool signed in as the student, all sharing one
  * LibraryRepositoryImpl. Each view model loads when it is created, so every check first waits on
  * awaitMain until its state is filled. The first test goes through the home, the grade-filtered
- * catalog, and a book page: borrow, a refused second borrow, and return. The second test renews
- * one loan until the server refuses.
+ * catalog, and a book page: borrow, a refused second borrow that keeps the record, and return. The
+ * second test follows a borrowed book from its page into the loans and, once it is returned, into
+ * the history. The third test renews one loan until the server refuses, which keeps its count.
  */
 package unnamed
 
@@ -30,6 +31,18 @@
     @After
     fun stop() = school.stop()
 
+    /** Opens the student's loans and waits for them to load. */
+    private fun openLoans(): MyBorrowingsViewModel {
+        val loans = MyBorrowingsViewModel(repository)
+        awaitMain { !loans.uiState.value.isLoading }
+        return loans
+    }
+
+    /** The active loans on show; their declared type is wider, so they are cast. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activeLoans(loans: MyBorrowingsViewModel) =
+        loans.uiState.value.activeBorrowings as List<Borrowing>
+
     @Test
     fun shelvesCatalogAndBorrowingABook() {
         val home = LibraryHomeViewModel(repository)
@@ -53,20 +66,44 @@
         // A borrow fills borrowRecordId. A second borrow of the same book is refused with an error
         // once isBusy clears, and the return clears the record id again.
         book.borrow()
-        awaitMain { book.uiState.value.bookPage?.borrowRecordId != null }
+        awaitMain { !book.uiState.value.isBusy && book.uiState.value.bookPage?.borrowRecordId != null }
+        val recordId = book.uiState.value.bookPage!!.borrowRecordId
         book.borrow()
-        awaitMain { !book.uiState.value.isBusy }
+        awaitMain { !book.uiState.value.isBusy && book.uiState.value.error != null }
         assertEquals("You already have this book", book.uiState.value.error)
+        // The refusal leaves the first loan in place, so there is still something to return.
+        assertEquals(recordId, book.uiState.value.bookPage!!.borrowRecordId)
         book.returnBook()
         awaitMain { !book.uiState.value.isBusy && book.uiState.value.bookPage?.borrowRecordId == null }
     }
 
     @Test
+    fun aBorrowedBookJoinsTheLoansUntilItIsReturned() {
+        val book = LibraryViewModel(SavedStateHandle(mapOf("bookId" to "bk-003")), repository)
+        awaitMain { book.uiState.value.bookPage != null }
+        book.borrow()
+        awaitMain { !book.uiState.value.isBusy && book.uiState.value.bookPage?.borrowRecordId != null }
+        val recordId = book.uiState.value.bookPage!!.borrowRecordId
+
+        // The loans load when their view model is created, so each look opens a new one. The new
+        // loan stands beside the seeded br-1, in either order.
+        val during = openLoans()
+        assertEquals(2, activeLoans(during).size)
+        assertEquals(setOf("br-1", recordId), activeLoans(during).map { it.id }.toSet())
+        assertEquals(1, during.uiState.value.historyBorrowings.size)
+
+        book.returnBook()
+        awaitMain { !book.uiState.value.isBusy && book.uiState.value.bookPage?.borrowRecordId == null }
+        // The returned loan leaves the active ones and joins the one seeded in the history.
+        val after = openLoans()
+        assertEquals(listOf("br-1"), activeLoans(after).map { it.id })
+        assertEquals(2, after.uiState.value.historyBorrowings.size)
+    }
+
+    @Test
     fun loansAreRenewedUntilTheLimit() {
-        val loans = MyBorrowingsViewModel(repository)
-        awaitMain { !loans.uiState.value.isLoading }
-        @Suppress("UNCHECKED_CAST")
-        fun active() = loans.uiState.value.activeBorrowings as List<Borrowing>
+        val loans = openLoans()
+        fun active() = activeLoans(loans)
         assertEquals(listOf("br-1"), active().map { it.id })
         assertEquals(1, loans.uiState.value.historyBorrowings.size)
 
@@ -81,5 +118,7 @@
         loans.renew("br-1")
         awaitMain { loans.uiState.value.error != null }
         assertEquals("Renewal limit reached", loans.uiState.value.error)
+        // A refused renewal does not count as one.
+        assertEquals(2, active().single().renewalCount)
     }
 }
